Tapping a view on the edit screen hides it, but the choice lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has tapped away is back and must be tapped again. Views hidden by a tap should still be hidden after such a recreation, for all nineteen tappable views, and those not tapped should appear as the layout defines them. Opening the screen afresh should still show everything as it does today. The tap behaviour itself stays the same.

The screen has one interaction: tap a view and it goes INVISIBLE. The listener sets that on the view object and nowhere else. The comment beside the first listener says as much, since nothing shows the view again until onCreate re-inflates the layout. That last part is the weakness. Re-inflating is not something the user asks for; it also happens when the device is rotated, and every tap made so far is lost with it.

The cause is simple. A recreation gives a new activity instance, onCreate inflates new view objects, and those take their visibility from the layout. The platform's own saving of the view hierarchy does not cover plain visibility, so a view that is INVISIBLE before a rotation comes back as the layout says. If the taps are to survive, the activity has to record them itself and apply them again.

Take a user who taps the first view, sxnetuqrmy, and the nineteenth, mfpekljbal, and then rotates the device. Under the present lines the new instance attaches its listeners, goes on to startEditText, and both views are on screen again. With the new lines the saved state holds a list of exactly those two ids, hideSavedViews finds both in it, and both are INVISIBLE by the time startEditText runs. The other seventeen are not touched.

The instance state Bundle is the right home for this. It lives as long as the recreation it serves and is gone when the user really leaves the screen. A preference or a file would outlast that and keep a view hidden the next time the screen is opened, which nobody wants from a tap that has no undo. A static field would leak one visit into the next within the same process, and would be lost if the process is killed in the background.

Next is how to know what is hidden. Each listener could add its view to a collection on tap, but the same bookkeeping would then have to go into nineteen anonymous classes. The views already carry the answer in their visibility, so I prefer to ask them at save time. That leaves the listeners alone and needs only a table of the ids, HIDEABLE_VIEW_IDS, which both saving and restoring walk through.

The price of the table is that it repeats the ids that onCreate looks up. If someone adds a twentieth tappable view and forgets the table, that view hides on tap but returns on rotation, as all of them do today. That is a mild failure, but it is easy to miss, so the comment on the table states it, and the comment that describes the repeated listener pattern mentions the table too.

I store ids rather than positions in the table. A position changes its meaning as soon as the table is reordered, while an id says which view is meant. On restore I walk the table and check whether the stored list contains each id, instead of walking the stored list. That way findViewById is called only with ids that onCreate has already looked up and used, and a stored number that no longer matches anything is simply ignored.

Timing matters on the restoring side. The call has to come after the layout is inflated, otherwise there is nothing to find, and it should come before the first frame so that hidden views do not flash up. Placing it in onCreate, right after the last listener is attached, meets both needs. The listeners are still set on the hidden views, which does no harm because an invisible view gets no taps. startEditText follows as before.

There are two quiet cases. On a first start savedInstanceState is null and hideSavedViews returns at once, so the screen looks as it does now. A Bundle may also exist without the entry, for instance one written by an earlier version of the app, and then getIntegerArrayList returns null and the method returns again. A user who rotates without having tapped anything gets an empty list stored, the loop matches nothing, and all nineteen views stay as the layout defines them.

Only INVISIBLE counts as hidden, since that is the value the listeners set. If the layout were to declare one of these views invisible from the start, it would be saved and hidden again, which gives the same picture it has anyway. A view that is GONE is neither recorded nor changed. onSaveInstanceState calls super first, so whatever the platform stores for the views, such as typed text, is still stored.

One consequence deserves to be said plainly: rotating the device stops being an accidental way to get a hidden view back. After this, a view tapped away stays away until the user leaves the screen and opens it again. I think that is what a tap to hide should mean, and an explicit way to bring views back would be a separate feature. The comment by the first listener has to change as well, because re-inflating no longer shows the view when there is saved state.

A test should hide the first and the last view, recreate the activity, and check that those two are INVISIBLE while one in the middle, say the tenth, keeps its layout visibility. Using both ends of the table guards against a missing entry there, though going through all nineteen is better still and cheap. A second recreation without further taps should give the same result, since the restored views are saved again from their visibility. The last case is a fresh launch after some views were hidden, which should show them all.

@@ -1,5 +1,6 @@
 /*
  * Builds a screen from a layout resource, makes each of nineteen views hide itself when tapped,
+ * keeps the hidden ones hidden when the activity is recreated,
  * then runs a chain of forwarding calls that ends in creating an EditText. After the chain it
  * fills a local NoteRecord with constant strings and shows a short toast. The relay methods pass
  * no data and return nothing, so only their calling order matters: from startEditText through
@@ -15,7 +16,40 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class EditActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that the user has tapped away.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the nineteen views that hide on tap, in the order onCreate looks them up. A view
+     * with a hide listener that is missing here comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.sxnetuqrmy,
+        R.id.lsdpffsnys,
+        R.id.kkmtbzknlj,
+        R.id.jjnvewwove,
+        R.id.edxqhxjupn,
+        R.id.thnfukoxko,
+        R.id.mfvuqmhgxd,
+        R.id.jpplqwjedg,
+        R.id.valrvmtgmn,
+        R.id.rrsewrijcp,
+        R.id.fsyjtqzojf,
+        R.id.uhscopecon,
+        R.id.mlebscfbzn,
+        R.id.glcoarxjnn,
+        R.id.owiqsiuuxj,
+        R.id.tiydjpnyrj,
+        R.id.hgywzrngkt,
+        R.id.ugfhzhqzev,
+        R.id.mfpekljbal
+    };
 
     /**
      * Each relayEditTextN calls the relay for N minus one, so a call entering at N runs N relays
@@ -106,7 +140,8 @@
         final View firstView = findViewById(R.id.sxnetuqrmy);
         // The listener reaches the view through the final local captured by the anonymous class.
         // INVISIBLE hides the view but keeps its space, and an invisible view gets no taps, so
-        // nothing here shows it again until onCreate re-inflates the layout.
+        // nothing here shows it again while this activity instance lives. When onCreate re-inflates
+        // the layout from a saved state, hideSavedViews hides it once more.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,7 +149,7 @@
             }
         });
         // The same hide-on-tap pattern repeats for each of the nineteen views, each with its own
-        // captured local and listener.
+        // captured local and listener, and each with its id in HIDEABLE_VIEW_IDS.
         final View secondView = findViewById(R.id.lsdpffsnys);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,6 +276,9 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated views, and runs in onCreate so that views hidden before a recreation
+        // are never drawn visible first.
+        hideSavedViews(savedInstanceState);
         // Runs the whole relay chain synchronously on the main thread after every listener is set,
         // so the chain finishes before onCreate returns.
         startEditText();
@@ -266,6 +304,45 @@
     }
 
     /**
+     * Saves the ids of the views that are hidden at this moment, so that a recreation, such as
+     * after a rotation, can hide the same ones again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. Does nothing on a first start, when
+     * there is no saved state, and leaves every view that is not in the stored list as the layout
+     * defines it.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Null when the state was saved without this entry.
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the table rather than the stored list, so only ids of this layout are looked up.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Entry into the chain: control passes through fourteen methods, relayEditText12 down to
      * relayEditText1, then showEditText and createEditText.
      */
